Reduce the repetition in the TRS request thread. The limits for numbers in the TRS reply are spelled out more than once: the two random connect times have separate but identical range checks, and each fallback value is written both where the reply is read and where the value is checked. The request step is also handed data the task already holds. Anyone adjusting a limit has to find every copy, and a missed one goes unnoticed. State each limit and input once. Every reply must give the same values as today, and callers must notice nothing.

The reply handling in this class applies three rules to four numbers. The retry count falls back to 3 when it lies outside 1 to 10, the valid time is pulled to the nearest end of 1 to 86400, and the two random connect times fall back to 60 when they lie outside 10 to 1800. The rules themselves are sensible. What bothers me is how often each one is written down.

The clearest case is the pair checkMaxRandConnectTime and checkMinRandConnectTime. Apart from the parameter name, their bodies are the same: the same two comparisons, the same default, even the same trailing comment. The comment above the second one admits that it uses the bounds of the first. Nothing holds the two together, though, so a change to one bound can leave the other behind without any complaint from the compiler.

The second kind of repetition is less obvious. The parsing code passes 60 to optInt as the value for a missing number, and the check then supplies 60 again for a number out of range. The same happens with 3 for maxIMRetryTimes, while 86400 appears as the optLong default and again as the upper bound in clampValidTime. Each fallback therefore lives in two places that must agree.

If they stopped agreeing, the outcome would be confusing. Suppose someone lowers the fallback in the check to 30 and overlooks the parsing line. A reply without maxRandConnectTime would still read as 60, pass the range check and be kept, while a reply with 5 would become 30. Two kinds of unusable input would get two different answers, and neither line would look wrong when read alone.

The cure is to join reading and checking. A single method, readIntInRange, takes the reply, the key, the two bounds and the default, and uses that one default both for the missing number and for the one out of range. The retry count and both connect times go through it. The agreement between the two fallbacks then follows from the method's shape and no longer depends on anyone's care.

The two connect times share all three of their numbers, so I give them a thin method of their own, readRandConnectTime, which needs only the reply and the key. Without it the parsing code would list the same lowest, highest and default arguments twice in a row, which is a milder form of the duplication I am removing. The retry count has just one reader, so it calls the general method directly.

The valid time must not be folded into that method, tempting as it is. It is clamped, not defaulted: 0 becomes 1, whereas a defaulting rule would turn it into 86400 and keep the result for a whole day instead of a second. It is also a long, read with optLong. It gets its own readValidTime, where Math.min and Math.max replace the two if statements that reassign the parameter.

Once the numbers have names, I prefer LOWEST, HIGHEST and DEFAULT as suffixes over MIN and MAX prefixes. The reply already has keys called maxRandConnectTime and minIMRandConnectTime, and a constant named MAX_RAND_CONNECT_TIME would read like the limit for only the first of them. There is no separate default for the valid time, because a missing one already gets the upper bound today, and the comment on the constants says so.

The request step has a small repetition of its own. callTrsServer takes the parameters and the account context as arguments, yet run passes it nothing but the task's own params and accountContext. Inside the method the address comes straight from this.url, so one request draws its inputs by two routes, under two sets of names. Reading both from the fields makes the method consistent and leaves run with a plain call.

That step is safe because callTrsServer is private and the values are the very ones passed today. The arguments are evaluated just before the method body starts, so reading the fields inside differs only if something reassigns them in between, and I see no reason for that to happen. The construction in TRSManager hands over the account, the parameters, the address, the callback and the account context, and none of that is touched.

Two inputs show that the numbers hold. For a reply with maxRandConnectTime 5 and minIMRandConnectTime 1800, the present checks reject 5 because it is below 10 and return 60, and they accept 1800 because the bound is inclusive. Under the new code readIntInRange tests value >= 10 and value <= 1800, so it gives 60 for the first and keeps 1800 for the second.

For the other two fields, take a reply with maxIMRetryTimes 15 and validTime 100000. At present 15 exceeds 10 and turns into 3, and 100000 is cut to 86400. With the shared method, 15 fails the upper comparison and the default 3 comes back, while Math.min gives 86400 and Math.max against 1 leaves it alone. If both keys are absent, the results are again 3 and 86400, because each fallback lies inside its own range.

The order of the setters also matters a little. The required strings are read with getString after the numbers, and that call throws when a key is missing, so whatever was set earlier stays on the object. I keep the four numeric setters in their present order, ahead of setPrimaryDomain, so such an incomplete reply carries the same numbers as it does now. None of the new readers throws for a missing or unusable number, since they still rely on optInt and optLong.

A test should pin the edges and not the middle: 9, 10, 1800 and 1801 for both connect times, 0, 1, 10 and 11 for the retry count, and 0, 1, 86400 and 86401 for the valid time, plus a reply lacking all four keys. It is worth giving the two connect times different values in one reply, because a swapped key is the one new mistake this shape invites. As the methods are private, such a test probably has to go through the callback with a prepared reply.

@@ -25,6 +25,31 @@
 import org.json.JSONObject;
 
 final class TRSRequestTask extends Thread {
+    /**
+     * Accepted range of maxIMRetryTimes, and the value used when it is missing or out of range.
+     */
+    private static final int RETRY_TIMES_LOWEST = 1;
+
+    private static final int RETRY_TIMES_HIGHEST = 10;
+
+    private static final int RETRY_TIMES_DEFAULT = 3;
+
+    /**
+     * Accepted range and default shared by maxRandConnectTime and minIMRandConnectTime.
+     */
+    private static final int RAND_CONNECT_TIME_LOWEST = 10;
+
+    private static final int RAND_CONNECT_TIME_HIGHEST = 1800;
+
+    private static final int RAND_CONNECT_TIME_DEFAULT = 60;
+
+    /**
+     * Bounds of validTime in seconds; a missing validTime gets the upper one.
+     */
+    private static final long VALID_TIME_LOWEST = 1;
+
+    private static final long VALID_TIME_HIGHEST = 86400;
+
     private ModuleHandler accountContext;
 
     private TRSInfoCallBack callback;
@@ -52,26 +77,28 @@
     }
 
     /**
-     * Values outside 1..10 become 3; for example 0 or 15 give 3, while 7 stays 7.
-     */
-    private int checkRetryCount(int maxIMRetryTimes) {
-        if ((maxIMRetryTimes < 1) || (maxIMRetryTimes > 10)) {
-            maxIMRetryTimes = 3;
-        }
-        return maxIMRetryTimes;
-    }
-
-    /**
-     * Clamps to the range 1..86400 seconds: 0 becomes 1 and 100000 becomes 86400.
-     */
-    private long clampValidTime(long validTime) {
-        if (validTime < 1) {
-            validTime = 1;
-        }
-        if (validTime > 86400) {
-            validTime = 86400;
-        }
-        return validTime;
+     * Reads a number that must lie in lowest..highest, both inclusive. A missing number and one
+     * outside the range both give defaultValue.
+     */
+    private int readIntInRange(JSONObject jsonObject, String key, int lowest, int highest, int defaultValue) {
+        int value = jsonObject.optInt(key, defaultValue);
+        return (value >= lowest) && (value <= highest) ? value : defaultValue;
+    }
+
+    /**
+     * Reads either random connect time: 5 or 2000 become 60, while 10 and 1800 are kept.
+     */
+    private int readRandConnectTime(JSONObject jsonObject, String key) {
+        return readIntInRange(jsonObject, key, RAND_CONNECT_TIME_LOWEST, RAND_CONNECT_TIME_HIGHEST,
+            RAND_CONNECT_TIME_DEFAULT);
+    }
+
+    /**
+     * Clamps instead of using a default: 0 becomes 1 and 100000 becomes 86400.
+     */
+    private long readValidTime(JSONObject jsonObject) {
+        long validTime = jsonObject.optLong("validTime", VALID_TIME_HIGHEST);
+        return Math.max(VALID_TIME_LOWEST, Math.min(validTime, VALID_TIME_HIGHEST));
     }
 
     /**
@@ -101,10 +128,11 @@
 
             trsInfo.setServerVersion(jsonObject.optString("serverVersion", ""));
             trsInfo.setRegionId(jsonObject.optInt("regionId", -1));
-            trsInfo.setValidTime(clampValidTime(jsonObject.optLong("validTime", 86400)));
-            trsInfo.setMaxIMRetryTimes(checkRetryCount(jsonObject.optInt("maxIMRetryTimes", 3)));
-            trsInfo.setMaxRandConnectTime(this.checkMaxRandConnectTime(jsonObject.optInt("maxRandConnectTime", 60)));
-            trsInfo.setMinIMRandConnectTime(this.checkMinRandConnectTime(jsonObject.optInt("minIMRandConnectTime", 60)));
+            trsInfo.setValidTime(readValidTime(jsonObject));
+            trsInfo.setMaxIMRetryTimes(readIntInRange(jsonObject, "maxIMRetryTimes", RETRY_TIMES_LOWEST,
+                RETRY_TIMES_HIGHEST, RETRY_TIMES_DEFAULT));
+            trsInfo.setMaxRandConnectTime(readRandConnectTime(jsonObject, "maxRandConnectTime"));
+            trsInfo.setMinIMRandConnectTime(readRandConnectTime(jsonObject, "minIMRandConnectTime"));
             trsInfo.setPrimaryDomain(jsonObject.getString("primaryDomain"));
             trsInfo.setAlternateDomain(jsonObject.getString("alternateDomain"));
             trsInfo.setClusterId(jsonObject.getString("clusterId"));
@@ -119,13 +147,13 @@
      * Any exception from building or sending the request is reported to analytics and gives null,
      * which run treats like an invalid reply and retries.
      */
-    private TRSInfoCallBack.TRSInfo callTrsServer(Map<String, String> reqParams, ModuleHandler mAccountContext) {
+    private TRSInfoCallBack.TRSInfo callTrsServer() {
         LogX.debug("TRSRequestTask", "callTRSServer()");
         Response<String> result;
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("content-type", "application/x-www-form-urlencoded");
-            String requestParams = StringUtils2.toQueryString(reqParams);
+            String requestParams = StringUtils2.toQueryString(this.params);
             LogX.trace("TRSRequestTask", "request to trs server:" + this.url + "?" + requestParams);
             result = HttpClientManager.getInstance(ApplicationWrapper2.getInstance().getAppContext())
                 .sendRequest(this.url, headers, requestParams);
@@ -133,7 +161,7 @@
         } catch (Exception e) {
             HianalyticsHelper.getInstance()
                 .reportCrash(new IMException("callTRSServer meet IOException", e),
-                    HianalyticsHelper.TraceCrashType.CallTRSServerException, mAccountContext);
+                    HianalyticsHelper.TraceCrashType.CallTRSServerException, this.accountContext);
 
             LogX.warn("TRSRequestTask", "callTRSServer meet IOException");
             return null;
@@ -142,28 +170,6 @@
         String respose = result.getBody();
 
         return parseTrsInfo(respose);
-    }
-
-    /**
-     * Accepts 10..1800 inclusive; 5 or 2000 become 60.
-     */
-    private int checkMaxRandConnectTime(int maxRandConnectTime) {
-        if ((maxRandConnectTime <= 1800) && (maxRandConnectTime >= 10)) {
-            return maxRandConnectTime;
-        } else {
-            return 60;// 超出边界范围，取默认值
-        }
-    }
-
-    /**
-     * Uses the same 10..1800 bounds and 60 default as checkMaxRandConnectTime, applied on its own.
-     */
-    private int checkMinRandConnectTime(int minIMRandConnectTime) {
-        if ((minIMRandConnectTime <= 1800) && (minIMRandConnectTime >= 10)) {
-            return minIMRandConnectTime;
-        } else {
-            return 60;// 超出边界范围，取默认值
-        }
     }
 
     @Override
@@ -171,7 +177,7 @@
         TRSInfoCallBack.TRSInfo trsInfo = null;
 
         while (retriesLeft > 0) {
-            trsInfo = callTrsServer(params, accountContext);
+            trsInfo = callTrsServer();
             if (trsInfo != null) {
                 break;
             }
